The delete tests only cover tasks whose raw data is all live or all withdrawn, and the tax-record flag only when it is absent or true. A task with mixed raw data statuses, or with the flag stored as false, is untested. Both cases should be pinned down.

Two edge cases are missing. In `delete`, task 60 sets `isexisttaxrecord` to true and task 62 leaves it out. In `deleteBlockedByLiveRawData`, task 61 has only status "A" raw data and task 62 has only status "E". The block could be written as "field present" instead of "field true". Or it could look at only the first raw data row of a task, or only the last one. Either mistake would still pass every case today. Real tasks often carry the flag explicitly as false. They also collect raw data rows in several statuses over time. These are the inputs most likely to expose such a mistake.

I could add two new test methods, but each would repeat the seeding and the assertions. It is cheaper to extend the existing cases.

In `delete`, I give task 62 `"isexisttaxrecord":false`. The expectation stays the same: row 1 produces no message, and 62's snapshots, basic data and declare record are still cascaded away. So a presence-based check fails this test, while a truth-based check passes. Under the current data task 62 has no flag at all, so both kinds of check pass.

In `deleteBlockedByLiveRawData`, I add task 64 with raw data 82 in status "E" and 83 in status "A". The "E" row comes first, so an implementation that stops at the first row it meets would let the task through. I also give 64 a snapshot, 72, to show that a blocked task keeps its snapshots just as 61 does. The expected messages gain a fourth list holding the same raw data text as row 0. The surviving tasks become [61, 64] and the surviving snapshots [70, 72]. That assumes `OpCase.column` keeps table order, which the existing single-element checks probably rely on as well.

Task 63 still has no raw data and is still deleted, so the "none" case stays covered. I change no existing expectation for rows 0 to 2. I only extend the lists to take the new row, and I update the comments to describe the added data.

@@ -81,10 +81,11 @@
 
     @Test
     void delete() {
-        // Task 60 has isexisttaxrecord set. Task 62 owns snapshots 71 and 72 and taxdatabasic 91,
-        // which declare record 96 references.
+        // Task 60 has isexisttaxrecord set. Task 62 carries the flag explicitly as false, which must
+        // not block it, and owns snapshots 71 and 72 and taxdatabasic 91, which declare record 96
+        // references.
         var r = run("itc_taxtask", "delete", "taxtask.TaxTaskDeleteOp", """
-                "data":{"itc_taxtask":[{"id":60,"isexisttaxrecord":true},{"id":62}],
+                "data":{"itc_taxtask":[{"id":60,"isexisttaxrecord":true},{"id":62,"isexisttaxrecord":false}],
                   "itc_taxtasksnapshot":[{"id":70,"taxtask":60},{"id":71,"taxtask":62},{"id":72,"taxtask":62}],
                   "itc_taxdatabasic":[{"id":90,"taxtask":60},{"id":91,"taxtask":62}],
                   "itc_persondeclarerecord":[{"id":95,"taxdatabasicid":90},{"id":96,"taxdatabasicid":91}]},
@@ -102,15 +103,19 @@
     @Test
     void deleteBlockedByLiveRawData() {
         // Task 61 has raw data in status "A", task 62 only in status "E", and task 63 has none.
+        // Task 64 has an "E" row followed by an "A" row, so a single live row among withdrawn ones
+        // must still block it.
         var r = run("itc_taxtask", "delete", "taxtask.TaxTaskDeleteOp", """
-                "data":{"itc_taxtask":[{"id":61},{"id":62},{"id":63}],
-                  "itc_taxrawdatabasic":[{"id":80,"taxtask":61,"status":"A"},{"id":81,"taxtask":62,"status":"E"}],
-                  "itc_taxtasksnapshot":[{"id":70,"taxtask":61},{"id":71,"taxtask":62}]},
-                "rows":[{"id":61},{"id":62},{"id":63}]""");
-        // Only status "A" raw data blocks the delete, so 62 and 63 are deleted.
-        assertMessages(r, List.of("个税任务存在个税源数据，不允许删除。"), List.of(), List.of());
-        assertEquals(List.of(61L), OpCase.column("itc_taxtask", "id"));
-        // Snapshot 71 went with deleted task 62.
-        assertEquals(List.of(70L), OpCase.column("itc_taxtasksnapshot", "id"));
+                "data":{"itc_taxtask":[{"id":61},{"id":62},{"id":63},{"id":64}],
+                  "itc_taxrawdatabasic":[{"id":80,"taxtask":61,"status":"A"},{"id":81,"taxtask":62,"status":"E"},
+                    {"id":82,"taxtask":64,"status":"E"},{"id":83,"taxtask":64,"status":"A"}],
+                  "itc_taxtasksnapshot":[{"id":70,"taxtask":61},{"id":71,"taxtask":62},{"id":72,"taxtask":64}]},
+                "rows":[{"id":61},{"id":62},{"id":63},{"id":64}]""");
+        // Only status "A" raw data blocks the delete, so 62 and 63 are deleted while 61 and 64 stay.
+        assertMessages(r, List.of("个税任务存在个税源数据，不允许删除。"), List.of(), List.of(),
+                List.of("个税任务存在个税源数据，不允许删除。"));
+        assertEquals(List.of(61L, 64L), OpCase.column("itc_taxtask", "id"));
+        // Snapshot 71 went with deleted task 62, while blocked tasks keep theirs.
+        assertEquals(List.of(70L, 72L), OpCase.column("itc_taxtasksnapshot", "id"));
     }
 }
